The centre point of an abnormal aggregation is held only as longitude and latitude text. Anyone who wants to know whether a triggered aggregation lies near a given place, such as a checkpoint or an incident, has to parse those strings, validate them and compute a great-circle distance themselves, each in their own way. The record itself should be able to report whether its centre is usable, give the distance in metres to a given point, and say whether that point lies within a radius. This must not change the JSON the DTO produces or how two records compare.

Right now the class is a plain holder. avgLnt and avgLat are Strings with Schema descriptions for the centre longitude and latitude. Their getters hand back the raw text, and equals and hashCode compare them as text. The existing field comment already says that 120.5 and 120.50 count as different values. That is fine for identity, but it means the record has no numeric view of its own centre point.

The gap is in what the record is for. It describes where vehicles gathered. The obvious next question a report asks of it is how far that is from somewhere. Every caller that asks today repeats the same work: trim the text, parse it, decide what to do with blank or malformed values, check the range, and apply a spherical distance formula. Those copies will disagree on the edge cases, such as blank strings or a latitude of 95. Keeping the answer next to the data gives one definition.

I do not want to change the stored type of the coordinates. The fields are Strings because that is what upstream writes and what the serialized form carries. Changing them to doubles would change the JSON and the OpenAPI schema, and it would also change equals and hashCode. So the numeric view is derived on demand and nothing about the existing properties moves.

There is a serialization constraint. If I name the new accessors getAvgLntDouble or isNearby, Jackson would probably treat them as bean properties and add them to every response, and the Schema-driven documentation would likely pick them up too. To avoid that, the methods follow no getter pattern: avgLntAsDouble, avgLatAsDouble, hasValidCenter, distanceTo and isWithin. The last two take arguments, so they can never be read as properties anyway. The new constants are private static final and play no part in serialization. I also avoid overloading setAvgLnt with a double version, because two setters for one property is the kind of thing that confuses Jackson's setter resolution.

Parsing sits in one private static helper that takes the text and a limit. Null or blank text gives null. Anything Double.parseDouble rejects gives null instead of throwing, because malformed upstream data is an expected state of a report row, not a programming error. The parsed value must satisfy Math.abs(value) <= limit, and I write that as a negated comparison so that NaN and both infinities fall out as well. Double.parseDouble accepts the literals "NaN" and "Infinity", so this matters. The limits are 180 for longitude and 90 for latitude. Text is trimmed first, so " 120.5 " is accepted. A comma decimal such as "120,5" is not, and gives null. Double.parseDouble also takes forms like a trailing d, which I accept without comment since they still denote the same number.

For the distance I use the haversine form written with asin. I clamp sqrt(h) at 1.0 because rounding can push it slightly above 1 for nearly antipodal points, and asin would then return NaN. The earth radius is the mean radius 6371008.8 metres, kept in one named constant so the unit is explicit in the name. A spherical model is off by a fraction of a percent compared with an ellipsoid. For deciding whether an aggregation is within some kilometres of a point, that is well inside the slack such a radius already has, and it needs nothing beyond java.lang.Math, so no new import.

The two kinds of bad input get different handling. A bad centre is data: distanceTo returns null, isWithin returns false, and hasValidCenter lets callers filter up front. A bad argument is a caller bug. A point with a longitude beyond ±180, a latitude beyond ±90, or a non-finite value throws IllegalArgumentException, and so does a negative or NaN radius. An infinite radius is allowed and simply matches every usable centre. The argument checks run before the centre is looked at. That way a wrong call fails the same way whatever the row holds, instead of passing silently on rows with blank coordinates.

isWithin compares with <=, so a point exactly on the radius counts as inside. A radius of 0 matches only a point at distance 0, which in practice means the same coordinates. With a usable centre the 0-radius check still works even when the text differs in formatting.

Take avgLnt "120.50" and avgLat "30". Under the present lines a caller gets two strings and nothing else. Under the new lines avgLntAsDouble gives 120.5 and avgLatAsDouble gives 30.0. distanceTo(120.5, 31.0) is one degree of latitude on the sphere, 6371008.8 × 0.0174533, about 111195 metres. isWithin(120.5, 31.0, 100000) is false and isWithin(120.5, 31.0, 120000) is true. A second record with avgLnt "120.5" gives exactly the same distances, yet equals between the two records stays false, as the field comment already describes.

Take avgLnt "" and avgLat "95". Both parse to null: the first because it is blank, the second because it exceeds 90. hasValidCenter is false, distanceTo(120.5, 31.0) is null, and isWithin with any valid radius is false. Calling distanceTo(200, 31.0) on either record throws IllegalArgumentException naming lnt and its value.

Nothing existing changes. The getters, setters, equals, hashCode and toString are untouched. The new methods read fields only through the numeric helpers, so they do not affect hashing. Two comments do need to stay true. The header comment says every value is a plain property and the Schema annotations only document fields. That is still correct, but it should now mention the numeric helpers and that they stay out of the serialized form. The coordinate field comment should point out that these helpers read the text as numbers without affecting equality.

I also considered a static utility elsewhere taking two coordinate pairs. That would be more general, but it pushes the parsing and the null policy back onto every caller, which is exactly the duplication I am trying to remove. The behaviour that matters here is tied to this record's text fields and their failure modes, so it belongs on the record.

A test should pin down several things. The one-degree example should come out at about 111195 metres within a small tolerance. A zero distance should result when the point equals the parsed centre, including when the text is "120.50". Blank, null, "abc", "NaN", "Infinity" and out-of-range text should all give null from the accessors. isWithin should return false on an unusable centre and true on the exact boundary. IllegalArgumentException should come from a bad point and from negative and NaN radii, even on a record whose centre is blank. Finally, serializing a populated record should produce the same property set as before. That last check is what guards the naming decision.

@@ -3,7 +3,9 @@
  * text, a location, a feature code and name, a creation time as text, a vehicle count and a group
  * number. Every value is a plain mutable property. equals and hashCode both walk the same eight
  * fields through the getters, starting with vehicleNum rather than in declaration order. The
- * Schema annotations only document the fields for OpenAPI.
+ * Schema annotations only document the fields for OpenAPI. Helper methods read the centre point
+ * as numbers and measure great-circle distances from it; they follow no getter pattern, so they
+ * add nothing to the serialized form and play no part in equals or hashCode.
  */
 package com.brimetix.view.domain.dto.servereport;
 
@@ -18,7 +20,8 @@
 
     /**
      * Coordinates are stored as strings and compared as text, so 120.5 and 120.50 count as
-     * different values.
+     * different values. avgLntAsDouble and avgLatAsDouble read them as numbers for distance
+     * checks, so both spellings give the same position without changing equality.
      */
     @Schema(description = "中心点经度")
     private String avgLnt;
@@ -47,6 +50,21 @@
 
     @Schema(description = "组号")
     private String cluster;
+
+    /**
+     * Mean earth radius used for distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LNT = 180.0;
+
+    /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LAT = 90.0;
 /**
  * Gets the avgLnt
  *
@@ -56,12 +74,28 @@
 	return avgLnt;
 }
 /**
+ * Reads the avgLnt as a number
+ *
+ * @return the longitude in degrees, or null when it is blank, not a number or beyond ±180
+ */
+public Double avgLntAsDouble() {
+	return parseCoordinate(avgLnt, MAX_LNT);
+}
+/**
  * Gets the avgLat
  *
  * @return the avgLat
  */
 public String getAvgLat() {
 	return avgLat;
+}
+/**
+ * Reads the avgLat as a number
+ *
+ * @return the latitude in degrees, or null when it is blank, not a number or beyond ±90
+ */
+public Double avgLatAsDouble() {
+	return parseCoordinate(avgLat, MAX_LAT);
 }
 /**
  * Gets the location
@@ -176,6 +210,55 @@
  */
 public void setCluster(String cluster) {
 	this.cluster = cluster;
+}
+/**
+ * Tells whether both centre coordinates parse as numbers inside the valid ranges
+ *
+ * @return true when avgLnt and avgLat are both usable
+ */
+public boolean hasValidCenter() {
+	return avgLntAsDouble() != null && avgLatAsDouble() != null;
+}
+/**
+ * Measures the great-circle distance from the centre point to the given point
+ *
+ * @param lnt longitude of the other point, between -180 and 180
+ * @param lat latitude of the other point, between -90 and 90
+ * @return the distance in metres, or null when the centre point is not usable
+ * @throws IllegalArgumentException if the given point is out of range or not a finite number
+ */
+public Double distanceTo(double lnt, double lat) {
+	checkPoint(lnt, lat);
+	final Double centreLnt = avgLntAsDouble();
+	final Double centreLat = avgLatAsDouble();
+	if (centreLnt == null || centreLat == null) {
+		return null;
+	}
+	final double lat1 = Math.toRadians(centreLat);
+	final double lat2 = Math.toRadians(lat);
+	final double halfDLat = (lat2 - lat1) / 2;
+	final double halfDLnt = Math.toRadians(lnt - centreLnt) / 2;
+	final double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLnt) * Math.sin(halfDLnt);
+	// Rounding can push sqrt(h) a hair above 1 for nearly antipodal points, which would make
+	// asin return NaN, so it is clamped.
+	return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+}
+/**
+ * Tells whether the given point lies within a radius of the centre point
+ *
+ * @param lnt longitude of the other point, between -180 and 180
+ * @param lat latitude of the other point, between -90 and 90
+ * @param radiusMeters the radius in metres; a point exactly on it counts as inside
+ * @return true when the centre point is usable and no farther away than radiusMeters
+ * @throws IllegalArgumentException if the point is out of range or the radius is negative or NaN
+ */
+public boolean isWithin(double lnt, double lat, double radiusMeters) {
+	if (!(radiusMeters >= 0)) {
+		throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+	}
+	final Double distance = distanceTo(lnt, lat);
+	return distance != null && distance <= radiusMeters;
 }
 @Override
 public boolean equals(final Object o) {
@@ -221,6 +304,47 @@
 protected boolean canEqual(final Object other) {
   return other instanceof AbnormalAggregationDTO;
 }
+/**
+ * Parses a coordinate text, treating blank, malformed, non-finite and out-of-range values as absent
+ *
+ * @param text the stored coordinate text
+ * @param limit the largest absolute value accepted
+ * @return the coordinate in degrees, or null
+ */
+private static Double parseCoordinate(String text, double limit) {
+	if (text == null) {
+		return null;
+	}
+	final String trimmed = text.trim();
+	if (trimmed.isEmpty()) {
+		return null;
+	}
+	final double value;
+	try {
+		value = Double.parseDouble(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	// The negated comparison also rejects NaN and both infinities, which parseDouble accepts.
+	if (!(Math.abs(value) <= limit)) {
+		return null;
+	}
+	return value;
+}
+/**
+ * Rejects a point that is not a finite position on the globe
+ *
+ * @param lnt the longitude to check
+ * @param lat the latitude to check
+ */
+private static void checkPoint(double lnt, double lat) {
+	if (!(Math.abs(lnt) <= MAX_LNT)) {
+		throw new IllegalArgumentException("lnt out of range: " + lnt);
+	}
+	if (!(Math.abs(lat) <= MAX_LAT)) {
+		throw new IllegalArgumentException("lat out of range: " + lat);
+	}
+}
 @Override
 public int hashCode() {
   // Folds the fields in the same order as equals, starting with vehicleNum. Reordering these steps
